A BOOLEAN is always primitive, but the decoder accepts one sent in constructed form. Today a constructed BOOLEAN with one content octet decodes silently as a normal true or false, both for Boolean fields and in untyped decoding. Malformed input like this should be rejected with a clear decoding error, the way NULL and BIT STRING already reject constructed forms, instead of being read as if it were valid.

There are two places that decode a BOOLEAN. readBERasBoolean handles a declared Boolean field or type. The untyped branch in readObject handles an element whose tag is BOOLEAN when nothing is expected. Both check only that the length is exactly 1, then open the content, read one octet and map it to true or false. Neither asks isConstructed. The tag built in getTagOptional is created with a false flag, and the constructed bit is kept separately in currentConstructed. So when expectedTag.equals(actualTag) routes an element to readBERasBoolean, nothing has looked at the constructed bit. Take the bytes 0x21 0x01 0xFF: class UNIVERSAL, bit 0x20 set, number 1, length 1. Today both paths return true. Under the new code both throw BERDecodingException before any content is opened. A well-formed 0x01 0x01 0x00 still gives false and 0x01 0x01 0xFF still gives true.

The fix is a constructed check placed ahead of the length check in both paths. That matches how the other primitive readers in the package behave. ASN1NULL.readBER and ASN1BitString.readBER probably test isConstructed first, and readBERAsBigInteger in this file does too. I considered making the untyped branch delegate to readBERasBoolean so there is only one check. However, the two paths use different length-error texts ("a boolean is supposed to have 1 value octet, not …" and "a BOOLEAN element must have length 1, but this has length …"), and code or tests may match on them. I keep each path's existing message and only add the new check in front, worded in each path's own style.

Ordering matters for one edge case. A constructed BOOLEAN whose length is not 1, for example 0x21 0x03 0x01 0x01 0xFF, fails today with the length message. With the constructed check first it fails with the constructed message instead. Both are decoding errors at the same offset, since no content has been opened yet, so BERDecodingException captures the offset just after the header in either case. I prefer naming the structural fault first.

Optional fields and CHOICE alternatives are unaffected by where the error arises. The tag comparison in readObject happens before content decoding, so a constructed BOOLEAN that matches a Boolean field raises an error rather than returning null, just as a wrong-length BOOLEAN does today. Inside readChoice, the header has already been peeked and nothing further is read before the throw. So currentOffset is unchanged, and the alternative is skipped the same way as other zero-consumption failures. The comment above readBERasBoolean needs a line noting the primitive requirement.

Tests should cover four things: 0x21 0x01 0xFF rejected via readObject(Boolean.class), the same bytes rejected when decoded untyped as Object, 0x01 0x01 0x00 and 0x01 0x01 0x01 still decoding to false and true, and a wrong-length primitive BOOLEAN still producing its existing length message.

@@ -680,9 +680,14 @@
 	}
 	
 	/**
-	 * readByte returns 0 to 255, so any non-zero octet decodes as true.
+	 * BOOLEAN is always primitive, so a constructed element is rejected before its content is
+	 * opened. readByte returns 0 to 255, so any non-zero octet decodes as true.
 	 */
 	private Boolean readBERasBoolean(BERDecoder decoder) throws IOException {
+		if (decoder.isConstructed()) {
+			throw new BERDecodingException(decoder,
+					"a BOOLEAN element must be primitive, not constructed");
+		}
 		int len = decoder.getLength();
 		if (len == 1) {
 			decoder.openContent();
@@ -751,7 +756,11 @@
 				} else if (actualTag.equals(ASN1TagValue.UTF8_STRING)) {
 					return new UTF8String(ASN1OctetString.readBERAsByteArray(this));
 				} else if (actualTag.equals(ASN1TagValue.BOOLEAN)) {
-					if (getLength() != 1) {
+					// BOOLEAN is always primitive; a constructed form is malformed input.
+					if (isConstructed()) {
+						throw new BERDecodingException(this,
+								"a boolean is supposed to be primitive, not constructed");
+					} else if (getLength() != 1) {
 						throw new BERDecodingException(this,"a boolean is supposed to have 1 value octet, not " + getLength());
 					} else {
 						openContent();
